FileChooserField treats an empty path as if the user had chosen a file. When the default path is blank, or a blank value is restored into the field, getFileChoice returns that blank text, although its own comment promises null when nothing is chosen. Code that checks for null then believes it has a path and carries on with an empty one.

A blank or whitespace-only path, whether it comes from the default or from restored data, should leave the field with no choice and an empty label. Real paths must keep working exactly as they do now.

The field has one promise that matters to the code around it: getFileChoice gives the chosen path, or null when there is none. The comment inside that method says so in plain words, null and not an empty string, so that the data getters can return a pair with a null value. The present lines break the promise for blank input, and I want to restore it without touching anything that concerns a real path.

The cause is that the answer to "is there a choice?" lives in a boolean, hasValue, while the path itself lives only in the text of the fileChoice label. Each method that changes the label also has to set the boolean, and each decides for itself what counts as a value. The two places that take text from outside, clearContents and setStorableFilledOutData, only compare against null. An empty string is not null, so it passes as a choice.

Take setDefaultFile("") under the present lines. It sets hasValue to true, stores the empty string as the default and calls clearContents. There defaultValue != null holds, so the label gets the empty string and hasValue is set to true again. getFileChoice then sees hasValue and returns "". The user looks at an empty label, with nothing chosen, and the program receives a non-null value.

Restoring has the same gap. If the ResultPair passed to setStorableFilledOutData carries three spaces, the label is set to three spaces and hasValue becomes true, because the value is not null. getFileChoice returns the three spaces. On screen this cannot be told apart from an empty field, and as a path it is useless to whoever reads it.

This is not far-fetched input. ToolInputProcessor builds these fields, for files and for directories, and hands setDefaultFile whatever default it holds for the tool. A tool description with an empty default probably arrives there as an empty string rather than null, and then the field claims a choice from the moment it is built.

The smallest repair would be to add a blank test next to each null comparison. I don't like that, because it keeps two pieces of state in step by hand and repeats the rule in every method that sets them. The next method to set a path could get it wrong again. Reading the label back as the data is part of the same weakness, since a label is there to show something and cannot express "no path" as distinct from "empty path".

So I replace the boolean with the path itself, a chosenPath field that is null when nothing is chosen, and route every change through one private method, applyChoice. It makes the decision once: null or blank clears the path and empties the label, anything else is stored and shown as given. getFileChoice then just returns chosenPath. With the new lines, setDefaultFile("") ends with a null choice and an empty label, and restoring three spaces ends the same way.

I use trim only to test for blankness, never to alter what is kept. A path such as "/tmp/in.txt" gives "/tmp/in.txt" before and after. A path with a leading or trailing space inside an otherwise real name is legal on some systems, and rewriting it silently would swap one bug for another, so it stays character for character as it came in.

The two branches of the listener that handle a picked file don't suffer from the bug, since an absolute path is not blank. They still have to go through applyChoice, because they set hasValue and the label directly and that boolean no longer exists. The call to proxyChangeListener stays after the path is applied, so whoever is told about the change already finds the new path when asking for it. I leave how the choosers are opened alone; it has nothing to do with this problem.

One decision is what to do with a blank default itself. I could turn it into null inside setDefaultFile, but defaultValue may also be used when the field is written out, and I don't want this fix to influence any saved form. So the default is still stored exactly as passed, and only the choice derived from it is judged. clearContents hands it to applyChoice, so a real default comes back on clearing and a blank or missing one leaves the field empty. Restoring a blank value does not fall back to the default either; a restored null doesn't do that today, and blank should behave like null.

The visible consequence for callers is that getFileChoice, and the pairs built from it, now carry null where they carried blank text. Null is already the answer for a field without a default, so readers should probably cope with it, but any that call a string method straight on the value still have to be checked. A smaller difference is that restoring null used to set the label text to null and now sets it to the empty string, which looks the same on screen.

A test should pin down the blank cases first: a default of "" and one of only spaces, and the same two values restored through setStorableFilledOutData, each expecting null from getFileChoice and from the value in both data getters. Next to those it should check that a real default is returned unchanged, that a restored real path overrides it, and that clearContents brings the default back. Restoring a blank value over a real default should also give null, so that the decision not to fall back is recorded.

@@ -33,10 +33,10 @@
 	private JButton chooseButton;
 
 	/**
-	 * Tells a real choice apart from an empty label; getFileChoice returns null while this is
-	 * false.
-	 */
-	private boolean hasValue = false;
+	 * The chosen path, or null when nothing is chosen. It is never blank. The label only shows it;
+	 * both are set together in applyChoice.
+	 */
+	private String chosenPath = null;
 
 	private String example = "";
 
@@ -67,10 +67,10 @@
 	 * Fija el fichero por defecto y lo muestra
 	 * 
 	 * @param defaultValue
+	 *            ruta por defecto; si es null o está en blanco, el campo queda sin valor
 	 */
 	public void setDefaultFile(String defaultValue) {
-		// clearContents below applies the default and sets hasValue again.
-		hasValue = true;
+		// The default is kept as given; clearContents below decides whether it counts as a choice.
 		this.defaultValue = defaultValue;
 		clearContents();
 	}
@@ -112,21 +112,36 @@
 		return new ResultPair(label, getFileChoice());
 	}
 
+	/**
+	 * @return La ruta elegida, o null si no hay ninguna; nunca una cadena en blanco
+	 */
 	public String getFileChoice() {
 		// null, not "", when nothing is chosen, so both data getters can return a pair with a null
 		// value.
-		if (hasValue) {
-			return fileChoice.getText();
+		return chosenPath;
+	}
+
+	@Override
+	public void setStorableFilledOutData(ResultPair data) {
+		// A null or blank restored value leaves the field without a choice, even if there is a
+		// default.
+		applyChoice(data.getValue());
+	}
+
+	/**
+	 * Guarda la ruta y la muestra. Una ruta null o en blanco deja el campo sin valor.
+	 * 
+	 * @param path
+	 */
+	private void applyChoice(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			chosenPath = null;
+			fileChoice.setText("");
 		} else {
-			return null;
-		}
-	}
-
-	@Override
-	public void setStorableFilledOutData(ResultPair data) {
-		// Sets the text and marks the field as having a value when the restored value is not null.
-		fileChoice.setText(data.getValue());
-		hasValue = data.getValue() != null;
+			// Kept untrimmed: spaces can be part of a real file name.
+			chosenPath = path;
+			fileChoice.setText(path);
+		}
 	}
 
 	/**
@@ -163,8 +178,7 @@
 			if (!directoryOnly) {
 				File file = SafeJFileChooser.pickFile(chooserUI);
 				if (file != null) {
-					hasValue = true;
-					fileChoice.setText(file.getAbsolutePath());
+					applyChoice(file.getAbsolutePath());
 					// A null event only tells the proxy listener that the value changed.
 					proxyChangeListener.actionPerformed(null);
 				}
@@ -182,8 +196,7 @@
 				int returnVal = fc.showOpenDialog(null);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					final File file = fc.getSelectedFile();
-					hasValue = true;
-					fileChoice.setText(file.getAbsolutePath());
+					applyChoice(file.getAbsolutePath());
 					proxyChangeListener.actionPerformed(null);
 				}
 			}
@@ -196,17 +209,12 @@
 	}
 
 	/**
-	 * Borra el contenido del panel
+	 * Borra el contenido del panel y vuelve a la ruta por defecto, si la hay
 	 */
 	public void clearContents() {
-		// Clearing goes back to the default path when there is one, so the field keeps a value.
-		if (defaultValue != null) {
-			fileChoice.setText(defaultValue);
-			hasValue = true;
-		} else {
-			fileChoice.setText("");
-			hasValue = false;
-		}
+		// Clearing goes back to the default path when there is one, so the field keeps a value. A
+		// null or blank default leaves it without one.
+		applyChoice(defaultValue);
 	}
 
 }
